Running a find for called transformation patterns without any search key breaks. When the list of search keys arrives empty, the action aborts with an array index error before the generic search is called, although nothing in the request is wrong and the column check has no objection to it. A find without keys should go on to the generic search with its where clause, just as a find with keys does. Finds that carry keys must behave exactly as today, including the rejection of unknown columns and the text of the debug message.

The failure sits in an unlikely place. The find method checks the search keys, runs the where clause through setupWhereAndClause with 20L and tkpatternusage, writes a debug message, and then calls super.find. The debug message contains srchKeyList[0], and that expression assumes the array has at least one element. Nothing before it establishes that.

The column check does not help, because it is a loop over searchFields, which is the same array as srchKeyList. With zero elements the loop body never runs, so an empty array goes through without complaint. That seems the right outcome to me: there is no column to object to. The method therefore accepts the request in its check and then fails on it a few statements later, for a reason that has nothing to do with searching.

The log level does not matter either. Java builds the argument of LOG.debug before the call, so srchKeyList[0] is evaluated even when debug output is switched off. With new String[0] the present code computes wac and then throws ArrayIndexOutOfBoundsException, and super.find is never reached. With {"dnorpattern"} it logs SrchKey:dnorpattern SrchKey.length:1 and carries on normally.

The smallest idea would be to wrap the message in a check for debug being enabled. I don't want to rely on that. It would hide the fault in normal running and bring it back as soon as somebody turns debug on to investigate something, which is the worst moment for it. Removing the message would also cure the failure, but it shows the final where clause next to the key, and that is useful when a find returns unexpected rows. The expression itself has to cope with an empty array.

Another route would be to put a default key such as dnorpattern into an empty list before going on. That would change what is being searched, and the limit and pattern arrays would probably need matching entries too. Inventing criteria that the request never had is a larger decision than this problem calls for. I would rather hand super.find exactly the arrays that came in.

So I read the first key through a small private method, firstSearchKey, which returns the element at index 0 when there is one and a fixed placeholder, NO_SEARCH_KEY, when there is none. With new String[0] the message then ends in SrchKey:(none) SrchKey.length:0 and super.find is called with the empty array and the computed wac. With {"dnorpattern"} the text is character for character what it is now. With two keys, say dnorpattern and dialplan.name, it still names only the first and reports a length of 2. The parentheses in the placeholder keep it from being mistaken for a column name.

A null array is a different case and I leave it alone. It already fails at searchFields.length in the loop, well before the message, and I see no reason to treat a missing array as an empty one. The Javadoc on find should say so, since at present it only says that the method finds and lists patterns. I also want it to mention the IllegalArgumentException for an unknown column, so that the accepted and refused inputs are described together. The comment above the column names and the summary at the top of the file get a short remark that an empty list passes, so that nobody later reads the loop as requiring a key.

One thing still has to be checked: whether the inherited search copes with an empty key list. It probably does, since a find without criteria is a natural way to list everything, but these lines don't prove it. If it turns out to index the first key as well, that needs its own fix in the inherited code. Reaching it is still the correct behaviour for this method.

A test should call find with empty key, limit and pattern arrays and confirm that the inherited search is reached with the where clause from setupWhereAndClause. It should do so with debug both off and on, because the fault must not depend on the level. Two more cases guard the existing behaviour: a single dnorpattern key still gets through with the same message, and a key such as pkid still ends in IllegalArgumentException before the search runs.

@@ -2,7 +2,8 @@
  * Finds and lists transformation patterns. execute names the table on the request and runs the
  * inherited find-list flow. The overridden find first rejects any search key outside a fixed
  * column whitelist, then routes the where clause through an inherited helper before calling the
- * generic search.
+ * generic search. A find without any search key is valid: the whitelist then has nothing to reject
+ * and the generic search is still called.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -18,11 +19,21 @@
 
 
   private static final Log LOG = LogFactory.getLog(CalledTransformationPatternFindListAction.class);
+
+  // Takes the place of the first search key in the debug message when a find carries no key. The
+  // parentheses keep it apart from a real column name.
+  private static final String NO_SEARCH_KEY = "(none)";
   
   private GenericFindListForm calledtransformationpatternFindListForm = new GenericFindListForm();
 
   /**
    *   perform action (find/list transformation patterns)
+   *  A find that carries no search key is valid. srchKeyList is then an empty array, the column
+   *  check has nothing to reject, and the generic search is called with the where clause and
+   *  that empty array.
+   *  @param srchKeyList columns to search on; may be empty, but not null
+   *  @param whereAndClause incoming clause, goes through setupWhereAndClause before the search
+   *  @throws IllegalArgumentException if srchKeyList holds a column that is not allowed
    *  @throws Exception
    */
 
@@ -34,6 +45,7 @@
     //**** SECURITY CHECK ****
     String []searchFields = srchKeyList;
     // Each entry of srchKeyList must equal one of these column names exactly, case included.
+    // An empty srchKeyList has no entry to compare, so it passes and the find goes on.
     String []values = {"dnorpattern","routepartition.name","numplan.description","dialplan.name","routefilter.name"};
     for(int i=0;i<searchFields.length;i++){
       int ct=0;
@@ -56,7 +68,9 @@
     // The incoming clause goes through the inherited helper with 20L and tkpatternusage, and only
     // its result reaches super.find.
     String wac = setupWhereAndClause(whereAndClause, 20L, "tkpatternusage");
-    LOG.debug("\nwac:" + wac + " SrchKey:" + srchKeyList[0] + " SrchKey.length:" + srchKeyList.length);
+    // The message is built whatever the log level, so it has to cope with an empty srchKeyList;
+    // otherwise it would stop the find before super.find runs.
+    LOG.debug("\nwac:" + wac + " SrchKey:" + firstSearchKey(srchKeyList) + " SrchKey.length:" + srchKeyList.length);
     super.find(_form, startAt, srchKeyList, srchLimitList, srchPatternList, maxCnt, page, wac, sortColumn, ascend,
                key, request, recordsAllowedIntoFLPage);
   }
@@ -68,6 +82,19 @@
     getServletRequest().setAttribute("calledtransformationpatternFindListForm", calledtransformationpatternFindListForm);
     return returnValue;
   }
+
+  /**
+   *   first search key of a find, for the debug message
+   *  @param srchKeyList columns to search on; may be empty
+   *  @return the first entry, or NO_SEARCH_KEY if there is none
+   */
+  private static String firstSearchKey(String[] srchKeyList) {
+    if (srchKeyList.length==0){
+      return NO_SEARCH_KEY;
+    }
+    return srchKeyList[0];
+  }
+
   public GenericFindListForm getModel() {
     return calledtransformationpatternFindListForm;
   }
